The app search test only checks which view is hidden when a query has no matches. If the empty layout stayed on screen once matches came back, it would still pass. Every query in the test should confirm that only the right view remains.

The search part of the test types three queries. For "mail" and "wiki" it waits until the server has recorded the query and the result list is visible, and then goes on. Only "payroll", the query without matches, also checks the opposite view: the empty layout is visible and the result list must be GONE. So the rule that the two views replace each other is pinned in one direction only. The gap matters most at "wiki", because it follows "payroll", when the empty layout has just been on screen. A page that shows the list again but forgets to hide the empty layout would draw one over the other.

I want the same check after every query, so typing, waiting and checking belong together in one helper that takes the view expected to show and the view expected to be gone. I could add a separate assertion after each wait, but then the same three steps stand in the test three times and the next query added can again miss the last one. The wait condition stays as it is: the server's record of the query and the visibility of the expected view. The existing check for "payroll" keeps its strictness, since GONE is still demanded there.

Take a page that leaves the empty layout visible after "payroll". Under the present lines, "wiki" makes the result list VISIBLE, the wait ends, and the first row is clicked with nothing said about the empty layout. Under the new lines the same state fails right after the wait, because the empty layout is VISIBLE where GONE is expected. For "payroll" on a correct page both versions pass: the empty layout is VISIBLE and the list is GONE.

The hidden view is checked once, straight after the wait, not inside it. That relies on the page switching both views in the same main-thread step, which the "payroll" check already relies on; the page probably does so for matches too, but that still has to be checked. Since one assertion now serves three queries, its message should carry the query so a failure says which step broke. The empty layout also has to be looked up before the first query instead of just after "payroll" is typed.

@@ -45,6 +45,14 @@
     private fun groupTitles(rv: RecyclerView): List<String> =
         rows(rv).mapNotNull { it.findViewById<TextView?>(R.id.tv_group_title)?.text?.toString() }
 
+    /** Types [query], waits for the server to record it and for [shown], then checks [hidden] is gone. */
+    private fun searchFor(input: EditText, query: String, shown: View, hidden: View) {
+        input.setText(query)
+        waitFor { server.home.searches.contains(query) && shown.visibility == View.VISIBLE }
+        // The result list and the empty layout replace each other, so only one may remain.
+        assertEquals("view to hide for \"$query\"", View.GONE, hidden.visibility)
+    }
+
     @Test
     fun allAppsShowByGroup_searchShowsTheServersMatches_andOpensTheChosenApp() {
         val list = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
@@ -66,19 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val input = search.findViewById<EditText>(R.id.et_search)
         val results = search.findViewById<RecyclerView>(R.id.rv_search_result)
-        input.setText("mail")
-        waitFor { server.home.searches.contains("mail") && results.visibility == View.VISIBLE }
+        val empty = search.findViewById<View>(R.id.layout_empty)
+        searchFor(input, "mail", shown = results, hidden = empty)
         val names = rows(results).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
         assertEquals(listOf("Mail", "Expenses"), names)
 
-        input.setText("payroll")
-        val empty = search.findViewById<View>(R.id.layout_empty)
-        waitFor { server.home.searches.contains("payroll") && empty.visibility == View.VISIBLE }
         // With no matches the result list is hidden and the empty layout shown instead.
-        assertEquals(View.GONE, results.visibility)
+        searchFor(input, "payroll", shown = empty, hidden = results)
 
-        input.setText("wiki")
-        waitFor { server.home.searches.contains("wiki") && results.visibility == View.VISIBLE }
+        // Matches after an empty search bring the list back and take the empty layout away.
+        searchFor(input, "wiki", shown = results, hidden = empty)
         rows(results)[0].performClick()
         val opened = shadowOf(search).nextStartedActivity
         assertEquals(CommonWebviewActivity::class.java.name, opened.component?.className)
